The category adapter for the PIP screen finds its RecyclerView by checking, in onCreateViewHolder, whether the parent of each new row is a RecyclerView and keeping the first one. That is roundabout: the list is unknown until the first layout pass creates a row. So when the screen selects a category right after setting the adapter, there is nothing to scroll. The list should be known as soon as it takes the adapter, and forgotten when it lets go. Selecting a category should then scroll whenever a list is present.

Today the adapter has no direct way of learning which RecyclerView shows it. onCreateViewHolder does the job as a side effect. It checks that the field is still null and that parent is an instance of RecyclerView, then casts and stores it. selectTemplateCategory later hands that field to ScrollAnim.scrollTo together with selectedPosition. The header comment and the field's own comment both describe this: the list comes from the parent of the first row created, and the field is null until a row exists.

This has three weaknesses, all from the same cause. First, the field is filled only when the first row is inflated, which happens during a layout pass and not when the adapter is set. The activity builds the adapter and calls templateCateAdapter.selectTemplateCategory(i) to move the highlight from outside. If that call comes after setAdapter but before the first layout, recyclerView is still null and ScrollAnim.scrollTo receives null. Second, the reference is never let go. If the list drops the adapter, the adapter still holds the old RecyclerView and would keep scrolling a view that no longer shows it. Third, it runs a null check on every onCreateViewHolder call, only to capture a value once.

RecyclerView.Adapter already has the proper hooks for this. onAttachedToRecyclerView is called synchronously when the list takes the adapter, inside setAdapter, before any row is created. onDetachedFromRecyclerView is called when the list lets go of it. I want to move the capture there and strip onCreateViewHolder back to inflating the row. That is simpler, and it replaces the guessing from parent with the lifecycle the framework gives us for exactly this purpose.

I thought about the other way the code suggests: passing the RecyclerView into the constructor. The activity builds the adapter with a context, the template list and a listener. Adding a constructor argument would mean changing that call site, and it would tie the adapter to one list even if it were later reattached. The attach hooks need nothing from the caller, and the constructor stays exactly as the activity uses it. So I prefer them.

Because the field now goes back to null on detach, selectTemplateCategory must not scroll blindly. I will wrap the ScrollAnim.scrollTo call in a check that recyclerView is not null. The highlight logic around it stays as it is. selectedPosition is still updated, and both notifyItemChanged calls still run, so the right row is marked whenever the rows are next bound. Before, a call before the first row passed null to ScrollAnim.scrollTo. Whether that helper ignores null is something I would still have to check. Skipping the call is safe either way, and probably matches what the helper already does.

One case needs care in onDetachedFromRecyclerView. An adapter can be attached to one list and then to another before the first one detaches. If the detach from the first list simply nulled the field, it would erase the newer list. So I clear the field only when the list being detached is the one stored. In onAttachedToRecyclerView the last list attached wins, which is the sensible choice for scrolling. That differs from the current rule, where the first parent seen wins. But the current rule only ever sees one list in this screen, so callers get the same list they get today. Both overrides call super first, as the framework expects, and use the parameter name recyclerView with this.recyclerView for the field, which keeps the assignment readable.

Here is an example. The activity creates the adapter, sets it on its category list, and right away calls selectTemplateCategory(3), before any layout. Under the current lines, selectedPosition goes from 0 to 3 and positions 0 and 3 are notified. But recyclerView is still null because no ViewHolder has been created, so ScrollAnim.scrollTo is called with null and 3, and no list scrolls. Under the new lines the attach hook has already stored the list during setAdapter. The same call notifies 0 and 3 and then scrolls that list to 3. In a second example, a tap on row 5 after normal layout behaves the same before and after: the click handler reads position 5, selectTemplateCategory moves the highlight and scrolls, and the listener gets templates.get(5) and 5.

Three comments become false and must be fixed. The file header says the list is taken from the parent of the first row created. The comment on the recyclerView field says it is set in onCreateViewHolder and null before any row exists. The inline comment in onCreateViewHolder about capturing once goes away together with the capture. I will reword the header and the field comment to describe the attach and detach lifecycle, and add short comments to the two new overrides and the null check explaining why each exists. The click path in ViewHolder, onBindViewHolder and getItemCount stay unchanged. Tap order, selection before the callback, and the setSelected highlight all stay as they are.

A test with a RecyclerView and a linear layout manager should pin down the main point. After setAdapter and before any layout, selectTemplateCategory(n) should scroll the list. That means the adapter's recyclerView equals the list right after setAdapter. Another test should check that after setAdapter(null) the field is null, and that selectTemplateCategory still updates the highlight without throwing. A third should attach the adapter to list A, then to list B, then detach A, and check that the field still points at B. Finally, a tap test should confirm that the listener still receives the template and position of the tapped row.

@@ -2,7 +2,8 @@
  * Shows the template categories by name in a RecyclerView and keeps one of them highlighted. A tap
  * moves the highlight, scrolls to it and then tells the listener. selectTemplateCategory also lets
  * the owning screen move the highlight from outside, and that path makes no callback. The
- * RecyclerView is not passed in: it is taken from the parent of the first row created.
+ * RecyclerView is not passed in: the adapter learns it when it is attached to the list and forgets
+ * it again when it is detached.
  */
 package draravex.instamag.photo.collage.maker.grid.activity.pip.adapter;
 
@@ -33,7 +34,8 @@
      */
     private int selectedPosition = 0;
     /**
-     * Set in onCreateViewHolder and null before any row has been created.
+     * The list this adapter is currently attached to, set in onAttachedToRecyclerView and cleared in
+     * onDetachedFromRecyclerView. Null while the adapter is not attached to any list.
      */
     RecyclerView recyclerView;
 
@@ -51,16 +53,16 @@
         // position is unchanged, the same row is simply rebound twice.
         notifyItemChanged(oldPosition);
         notifyItemChanged(selectedPosition);
-        ScrollAnim.scrollTo(recyclerView, selectedPosition);
+        // Outside an attachment there is no list to scroll; the highlight still moves and is drawn
+        // whenever the rows are next bound.
+        if (recyclerView != null) {
+            ScrollAnim.scrollTo(recyclerView, selectedPosition);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Captured once so that selectTemplateCategory has a list to scroll.
-        if (recyclerView == null && parent instanceof RecyclerView) {
-            recyclerView = (RecyclerView) parent;
-        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_pip_cate_item, parent, false));
     }
 
@@ -75,6 +77,23 @@
     @Override
     public int getItemCount() {
         return templates.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Known as soon as the list takes this adapter, before any row is created, so an early
+        // selectTemplateCategory can already scroll.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being left, in case the adapter was meanwhile attached elsewhere.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
